The second search test runs three unrelated searches one after another in a single method: categories, a single product, and no hit. All three share the queue of started activities. A stray start from one search can therefore be taken up by the next case's follow or nextStarted, so the test may pass for the wrong reason or fail far from the real cause. The no-hit case never checks that nothing was started. The category and single-hit cases never check whether the search screen stays open or finishes. Each search outcome should be verified on its own, completely.

Today searchGivesCategoriesOrStraightTheOneProductOrTheNoResultDialog starts three searches in sequence. First it searches "reinweiß", reads the category rows, clicks row 0 and follows the product list. Then it searches "9001234000607", follows a ProductListActivity and reads the sku of the next started intent. Last it searches "Blindstopfen" and inspects the alert. The helpers follow and nextStarted take the next pending start intent. In Robolectric that queue is shared by every activity and survives from one search to the next within the same test method.

That sharing is the weakness. Suppose the category search wrongly starts a product list on its own as well as showing the categories. The click on row 0 then pushes a second intent, and follow takes the stray one first. The rows check may still pass, or fail with a confusing list of skus. The single-hit case may then see the leftover click intent instead of its own. Worse, nothing is checked after the last search. If "Blindstopfen" wrongly started a product list and then showed the dialog anyway, the test passes: the title is the NoSearchResult string, the message contains 'Blindstopfen', and the pending intent is never looked at.

The test also checks less than its own comments claim. The first test asserts that a search with product hits finishes the search screen. The single-hit case says it "passes through the product list", but it never asserts that the search screen finished. The category case never asserts that the search screen stays open to show its categories. For the no-hit case, nothing says the screen behind the dialog is still alive.

I want one test per outcome, so that each search starts from the clean state that startLoggedOut gives in the @Before method. I also want a small private assertion that fails when a start is still pending. ShadowActivity offers peekNextStartedActivity. It reads the same shared queue that the existing helpers consume, and it does not remove anything. I wrap it in assertNothingStarted(Activity) and pass the pending intent into the failure message, so a failure shows which screen was started unexpectedly. This needs an import of android.app.Activity. assertNull already comes in through the static import of Assert.

I considered keeping the single method and just adding the pending-start checks between the cases. That would catch a stray start, but a failure in the category part would still hide whether the single-hit and no-hit parts work. Separate tests also make the @Before reset meaningful for every search. The old method name goes away. Its checks move unchanged into three methods that say what they cover.

The category test searches "reinweiß" and waits for loaded on the category list before checking anything. The loading is probably asynchronous, and the screen only decides where to go after it. Then it asserts that the search screen is not finishing and that nothing was started. It keeps the "Schalter|(2); Steckdosen|(1); " rows check and the click on row 0. It keeps the "2000100; 2000200; " check on the followed product list, with the note that the anthracite switch is no hit. After the product list has loaded, it asserts again that nothing is pending. A list with two hits must not open a detail by itself.

The single-hit test keeps the comment about passing through the product list to 2000250. After follow it asserts that the search screen is finishing, as the first test already asserts for product hits. It keeps the sku check and then asserts that nothing further is pending. So one hit yields exactly one product-list start and one detail start. The no-hit test keeps the title and message checks. It adds that the search screen is not finishing while the dialog is up and that nothing was started.

I also sharpen the first test. Right after asserting that the search screen finishes, it asserts that the product list was the only start. I update the header comment to say that every kind of search has its own test and that no start may be left pending.

For example, "Blindstopfen" that also started a product list passes today. Under the new lines it fails with "unexpected start:" followed by that intent. "reinweiß" that behaves correctly gives the same rows as today, and the two new checks find the queue empty before the click and after the product list has loaded.

@@ -3,7 +3,8 @@
  * the search view would send it. They then check where the app goes next. Product hits go on to a
  * product list, and hits across categories give the category list with counts. A single product
  * goes straight to its detail, and no hit gives a dialog. Rows are read with CatalogueTest's
- * static helpers loaded, rows, sku and alert.
+ * static helpers loaded, rows, sku and alert. Each kind of search has a test of its own, and each
+ * checks that no start is left pending, so that no intent of one search is taken by a later step.
  */
 package com.alneto.android.webshop;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -36,12 +38,20 @@
         return Robolectric.buildActivity(CategoryListActivity.class, i).setup().get();
     }
 
+    /** Fails if a start is still pending, so that no search leaves an intent behind for a later step. */
+    private static void assertNothingStarted(Activity a) {
+        Intent pending = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
+    }
+
     @Test
     public void searchListsTheProductsFoundAndKeepsThemAfterAProduct() {
         CategoryListActivity a = search("Mantelleitung");
         // The search screen hands its product hits to a product list and finishes itself.
         ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class, nextStarted()).setup();
         assertTrue(a.isFinishing());
+        // The product list is the only screen the search starts.
+        assertNothingStarted(a);
         ListView lv = loaded(list.get(), R.id.productList);
         // The rows helper joins each row's header text followed by "; ".
         assertEquals("1000100; 1000200; ", rows(lv, R.id.textHeader));
@@ -58,25 +68,42 @@
     }
 
     @Test
-    public void searchGivesCategoriesOrStraightTheOneProductOrTheNoResultDialog() {
-        ListView categories = loaded(search("reinweiß"), R.id.categoryList);
+    public void searchAcrossCategoriesListsTheCategoriesWithTheirCounts() {
+        CategoryListActivity a = search("reinweiß");
+        ListView categories = loaded(a, R.id.categoryList);
+        // The categories are shown on the search screen itself, which stays and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         // Each row joins the category text and its count with "|", so two hits show as
         // "Schalter|(2)".
         assertEquals("Schalter|(2); Steckdosen|(1); ", rows(categories, R.id.text, R.id.text_number_of_products));
         shadowOf(categories).performItemClick(0);
         // the anthracite switch of the same category is no hit
         assertEquals("2000100; 2000200; ", rows(loaded(follow(ProductListActivity.class), R.id.productList), R.id.textHeader));
+        // A list with two hits opens no detail by itself.
+        assertNothingStarted(a);
+    }
 
+    @Test
+    public void searchWithOneHitGoesStraightToThatProduct() {
         // A search with exactly one hit passes through the product list and starts that product's
         // detail, here 2000250.
-        search("9001234000607");
+        CategoryListActivity a = search("9001234000607");
         follow(ProductListActivity.class);
+        assertTrue(a.isFinishing());
         assertEquals("2000250", sku(nextStarted()));
+        assertNothingStarted(a);
+    }
 
+    @Test
+    public void searchWithoutHitShowsTheNoResultDialog() {
         CategoryListActivity a = search("Blindstopfen");
         AlertDialog d = alert();
         assertEquals(a.getTranslatedString(R.string.NoSearchResult), shadowOf(d).getTitle());
         // The dialog's message quotes the search term.
         assertTrue(shadowOf(d).getMessage().toString().contains("'Blindstopfen'"));
+        // The search screen stays behind the dialog and starts neither a list nor a detail.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
     }
 }
